When a comment list comes up empty, the log often says nothing about why. A failed first-page request, a failed video insert request and a response without data all end quietly as null. Failed likes, dislikes and deletes are logged, but as bare exceptions that do not say which action broke.

Make each of these cases leave a log entry that names the operation and the state of the list, with the original exception as its cause when there is one. Keep cancellations out of the log. What the user sees and what callers receive must not change.

The comment list has several ways to fail, and today they leave very different traces. The first-page request runs inside runCatching and ends with getOrNull()?.data(), so an exception disappears at that point. fetchInsertInfo does the same with VideoInsertRepository.fetch. Likes, dislikes and deletes do log, but they hand the raw exception to AppLogger, and nothing in the entry says which of the three calls was running.

The first-page expression hides two different facts behind one null. The request may have thrown, or it may have returned normally with a result whose data() is null. Those point to different causes: the first is usually transport or parsing, the second is probably the service answering without a comment page. Whoever reads the log needs to tell them apart, so I want one wording for a failure and another for missing data.

The later pages have half of the same problem. In fetchCommentList, an exception already reaches the caller, as the comment there says, but result.data() ?: return null ends the load silently. I leave the exception path alone, because catching, logging and rethrowing could produce two entries for one fault if the caller logs as well. Only the missing-data case gets an entry there. The return value is still null, and it still returns before updatePageKey, so the stored key does not move.

The only logging call used here is AppLogger.log with a Throwable. I do not want to assume that it also accepts a message, so the context has to travel inside a Throwable. A small private exception, CommentCallException, carries the message and keeps the original as its cause, which preserves the original type and stack trace. Calling addSuppressed on the caught exception would also attach context, but it would alter the object that ErrorHandler.toResult receives next, and I would rather leave that object untouched.

The filter has to look at the original exception and not at the wrapper. CancellationCheck.shouldReport probably inspects the exception type, so giving it a CommentCallException could let through things that it rejects today. logFailure therefore asks about the cause first and wraps only after the answer is yes. For likes, dislikes and deletes, the decision whether to log is then made on the same object as now. What changes is the shape of the entry, because the logged exception is now the wrapper.

Cancellation needs care because runCatching catches CancellationException along with everything else. The three action handlers rethrow it before their general catch, whereas the two runCatching blocks have no such step. If I attached logging there without a check, closing the screen during a load might write an entry, depending on what shouldReport says. So logFailure returns early for any CancellationException. One consequence is that a timeout raised by withTimeout is not logged either, since it is a subclass, and the action handlers already treat it in the same way. I do not turn the swallowed cancellation into a rethrow, because that is a change in control flow and not in diagnostics.

For the message I choose facts that narrow the search without exposing much. The service field says live or archive and comes from isLiveStream. The hasSession field says whether userSession is already set, which separates a first load from a reload of a list that once worked. The first page adds whether a sort parameter was set, and likes and dislikes add the viewReplies value. The message itself leaves out the video url and the comment, so it does not record what somebody watches or writes. The cause may still contain whatever the network layer put into its own text.

Take a first load of an archived video without a sort parameter, where fetchComments throws an IOException that shouldReport accepts. Under the present lines the async block yields null and the log stays empty. Under the new lines it still yields null, but the log holds "Comment first page failed (service=archive, hasSession=false, hasSort=false)" with the IOException as the cause. If the same request returns a result without data, the entry reads "Comment first page returned no data (service=archive, hasSession=false, hasSort=false)" and has no cause.

Now take a like on a live stream after a page has loaded, with viewReplies true, where the repository throws an IllegalStateException that shouldReport accepts. Today the log receives that exception and nothing else, and a dislike failing in the same way would differ only in its stack trace, if there at all. With the change, the entry reads "Comment like failed (service=live, hasSession=true, viewReplies=true)". ErrorHandler.toResult still receives the IllegalStateException itself, and for a delete, that result is what the code after the try works with.

There is a small timing detail in the first-page block. The sort parameter is a mutable property and can change while the request is in flight. I therefore build the detail string before the request starts, so that hasSort describes the request just about to be sent and not a later choice. The live flag is read when the entry is written. It could be wrong only if the view model were loaded with another kind of video while a call was pending, and I accept that for a diagnostic field.

Two things outside this class are worth checking. Log grouping may change, because entries for likes, dislikes and deletes now have CommentCallException as the outer type, so any dashboard that filters on the top-level exception should look at the cause. I also need to confirm that a result without data is not a routine answer, for example for videos with comments turned off. If it is, the missing-data entry would be noisy and should be narrowed.

Tests should pin down both sides, the entry and the unchanged outcome. With a repository that throws, the first page should return null and produce one entry whose cause is the thrown exception. With a result lacking data, both first and later pages should return null and produce one entry without a cause. A CancellationException should produce no entry at all, and neither should an exception that shouldReport rejects. A failing insert request should produce its own entry, while fetchInsertInfo still returns null.

@@ -268,9 +268,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    if (CancellationCheck.shouldReport(e)) {
-                        AppLogger.log(e)
-                    }
+                    logFailure("like", e, "viewReplies=$viewReplies")
                     ErrorHandler.toResult(e)
                 }
             }
@@ -297,9 +295,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    if (CancellationCheck.shouldReport(e)) {
-                        AppLogger.log(e)
-                    }
+                    logFailure("dislike", e, "viewReplies=$viewReplies")
                     ErrorHandler.toResult(e)
                 }
             }
@@ -364,9 +360,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        if (CancellationCheck.shouldReport(e)) {
-                            AppLogger.log(e)
-                        }
+                        logFailure("delete", e)
                         ErrorHandler.toResult(e)
                     }
                     if (result.status.isSuccess()) {
@@ -413,9 +407,19 @@
             val url = currentUrl
             // Comments and the insert info are fetched in parallel.
             val fetchCommentsAsync = async {
-                runCatching {
+                // Built before the request, because sortParams can change while it is in flight.
+                val detail = "hasSort=${sortParams != null}"
+                val result = runCatching {
                     getCommentRepository().fetchComments(url!!, sortParams, false, commentService)
-                }.getOrNull()?.data()
+                }.onFailure { e ->
+                    logFailure("first page", e, detail)
+                }.getOrNull()
+                val firstPage = result?.data()
+                // A thrown failure is logged above; this is a response that carries no page.
+                if (result != null && firstPage == null) {
+                    logMissingData("first page", detail)
+                }
+                firstPage
             }
 
             val key = PlaylistUrlParser.parse(currentUrl)?.id()
@@ -468,7 +472,12 @@
         val result = getCommentRepository().fetchComments(
             url!!, pageKey(), true, commentService
         )
-        val session = result.data() ?: return null
+        val session = result.data()
+        if (session == null) {
+            // The page key is not updated, so without a log entry this looks like the list's end.
+            logMissingData("next page")
+            return null
+        }
 
         // Stored before merging, so the next request advances even if the merge fails.
         updatePageKey(session.nextPageKey())
@@ -487,14 +496,54 @@
     }
 
     /**
-     * A null or empty id returns null, and fetch failures also become null.
+     * A null or empty id returns null. A fetch failure is logged and also becomes null.
      */
     private suspend fun fetchInsertInfo(url: String?): VideoInsertInfo? {
         if (url.isNullOrEmpty()) return null
         return runCatching {
             VideoInsertRepository.fetch(url)
+        }.onFailure { e ->
+            logFailure("insert info", e)
         }.getOrNull()
     }
+
+    /**
+     * Logs a call that threw, with the original exception as the cause. Cancellation is never
+     * logged, and CancellationCheck is asked about the original exception, not the wrapper.
+     */
+    private fun logFailure(operation: String, cause: Throwable, detail: String? = null) {
+        if (cause is CancellationException || !CancellationCheck.shouldReport(cause)) return
+        AppLogger.log(CommentCallException(describeCall(operation, "failed", detail), cause))
+    }
+
+    /**
+     * Logs a call that returned normally but carried no comment page.
+     */
+    private fun logMissingData(operation: String, detail: String? = null) {
+        AppLogger.log(
+            CommentCallException(describeCall(operation, "returned no data", detail), null)
+        )
+    }
+
+    /**
+     * Leaves out the url and the comment, so the message does not show what the user watches or
+     * writes.
+     */
+    private fun describeCall(operation: String, outcome: String, detail: String?): String {
+        val service = if (isLiveStream) "live" else "archive"
+        val state = listOfNotNull(
+            "service=$service",
+            "hasSession=${userSession != null}",
+            detail
+        ).joinToString()
+        return "Comment $operation $outcome ($state)"
+    }
+
+    /**
+     * Only passed to AppLogger, never thrown.
+     */
+    private class CommentCallException(message: String, cause: Throwable?) :
+        Exception(message, cause)
 
     override fun reload() {
         reloadInternal()
